The clients-screen test checks only one case: two saved clients and a long press on one of them. It never checks what the screen looks like before any selection beyond the check mark and the missing delete-all item, nor that a long press marks only the pressed row. The empty case, where no clients are saved, is not covered at all. The test should also confirm that the add button is visible before selection, that the other row stays unmarked, and that an empty database shows no rows, a visible add button and no delete-all item.

The single test method prepares the device, inserts two clients through DbConnection, launches the activity, switches the bottom navigation to the clients item, waits, looks up the fragment tagged "ClientFragement" and lays out its RecyclerView. It then checks the order of the rows and performs one long press on the row for the first client. Everything from resetting the static fields of MainActivity to looking up the screen view is written inline, so a second test would have to copy about eight lines.

The coverage has gaps. The test asserts that float_add is GONE after the long press but never that it was VISIBLE before. If the add button were always hidden, the test would still pass, and the "hides the add button" claim in the header comment would not be tested. The same applies to the check mark: the test checks imgcheck2 on the pressed row before and after, but never looks at the other row after the press. An adapter that marked every row on a long press would still pass.

The empty list is not covered either. With no clients inserted, the adapter should report zero items, no view holder should exist at position 0, the add button should be visible, and the toolbar should have no delete-all item. That is a separate state from "two rows, none selected" and deserves its own test method.

I want two helpers rather than copying the setup. The first resets MainActivity.is_active and MainActivity.f_user_id and calls AppStart.setUpDevice(true). The existing comment explains that these are static fields set before launch, so it moves into that helper. The second selects R.id.bottom_client, idles for 1000 ms as now, and returns the requireView() of the tagged fragment. The first test keeps its client inserts between prepareDevice() and AppStart.launch(), because the list reads the database when it is created. The order of operations is therefore unchanged.

I considered putting the empty case at the start of the existing method by launching before inserting. That would depend on the list reloading after the inserts, while the header comment says only that the list reads the clients when it is created. A separate method with its own launch is the honest way to test it. Robolectric gives each test a fresh application, so the database in the new test probably starts empty. This still depends on AppStart.setUpDevice(true) not seeding clients, which I expect is so.

In the existing test, two checks go before the long press: float_add is VISIBLE, and the newest row's imgcheck2 is GONE. One check goes after it: the newest row's imgcheck2 is still GONE. With the current lines, pressing linearid on position 1 must turn position 1's check to VISIBLE and float_add to GONE. With the new lines, float_add must also go from VISIBLE to GONE, and position 0's check must stay GONE throughout. These are stricter conditions on the same press. No existing assertion is loosened or dropped.

In the new test, no clients are inserted. After layout, getItemCount() must be 0 and findViewHolderForAdapterPosition(0) must be null. Before this change the empty-list case was not asserted at all. The toolbar lookup repeats the assertNull on R.id.action_deleteall from the first test, so "no selection means no delete-all item" now holds in both states.

The header comment describes a single scenario and lists the three effects of one long press. I extend it to say that the add button is visible before the press, that only the pressed row gets the check mark, and that a second test covers an empty database. No new imports are needed: assertNull, View, RecyclerView, Toolbar, AppCompatActivity and BottomNavigationView are already imported. The helpers declare throws Exception to match the test methods, since AppStart.idle and AppStart.launch are already called from methods that declare it.

@@ -4,7 +4,9 @@
  * so the list reads them when it is created. The bottom navigation then switches to the screen,
  * which is found by its tag. A layout pass makes the RecyclerView bind its rows before any view
  * holder is looked up. The selection check covers three effects of one long press: the row's check
- * mark, the hidden add button and the toolbar's delete-all item.
+ * mark, the hidden add button and the toolbar's delete-all item. The add button is checked visible
+ * before the press, and the row that was not pressed must stay unmarked. A second test launches
+ * with no clients saved and expects no rows, a visible add button and no delete-all item.
  */
 package com.jalrozo.clickme;
 
@@ -33,19 +35,13 @@
 
     @Test
     public void listsTheSavedClientsAndALongPressSelectsOneForDelete() throws Exception {
-        // Both are static fields of MainActivity, so they are set before launch rather than
-        // through the activity.
-        MainActivity.is_active = false;
-        MainActivity.f_user_id = 1;
-        AppStart.setUpDevice(true);
+        prepareDevice();
         DbConnection db = new DbConnection(RuntimeEnvironment.getApplication());
         db.insert_tbl_client("سامر", "0933111222");
         db.insert_tbl_client("ليلى", "0944333444");
         Activity activity = AppStart.launch();
 
-        ((BottomNavigationView) activity.findViewById(R.id.bottomNav)).setSelectedItemId(R.id.bottom_client);
-        AppStart.idle(1000);
-        View screen = ((AppCompatActivity) activity).getSupportFragmentManager().findFragmentByTag("ClientFragement").requireView();
+        View screen = openClientScreen(activity);
         RecyclerView list = screen.findViewById(R.id.mainrec);
         AppStart.layout(list);
 
@@ -61,6 +57,8 @@
         assertEquals(View.GONE, first.findViewById(R.id.imgcheck2).getVisibility());
         // Before any selection the toolbar has no delete-all item at all, not merely a hidden one.
         assertNull(toolbar.getMenu().findItem(R.id.action_deleteall));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.float_add).getVisibility());
+        assertEquals(View.GONE, newest.findViewById(R.id.imgcheck2).getVisibility());
 
         // The long press goes to the row's inner layout with this id, not to the item view itself.
         first.findViewById(R.id.linearid).performLongClick();
@@ -69,5 +67,38 @@
         assertEquals(View.VISIBLE, first.findViewById(R.id.imgcheck2).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.float_add).getVisibility());
         assertTrue(toolbar.getMenu().findItem(R.id.action_deleteall).isVisible());
+        // Only the pressed row is marked; the other row keeps its check mark hidden.
+        assertEquals(View.GONE, newest.findViewById(R.id.imgcheck2).getVisibility());
+    }
+
+    @Test
+    public void anEmptyDatabaseShowsNoRowsAndNoDeleteAll() throws Exception {
+        prepareDevice();
+        Activity activity = AppStart.launch();
+
+        View screen = openClientScreen(activity);
+        RecyclerView list = screen.findViewById(R.id.mainrec);
+        AppStart.layout(list);
+
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertNull(list.findViewHolderForAdapterPosition(0));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.float_add).getVisibility());
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        assertNull(toolbar.getMenu().findItem(R.id.action_deleteall));
+    }
+
+    private static void prepareDevice() throws Exception {
+        // Both are static fields of MainActivity, so they are set before launch rather than
+        // through the activity.
+        MainActivity.is_active = false;
+        MainActivity.f_user_id = 1;
+        AppStart.setUpDevice(true);
+    }
+
+    /** Switches the bottom navigation to the clients screen and returns that screen's view. */
+    private static View openClientScreen(Activity activity) throws Exception {
+        ((BottomNavigationView) activity.findViewById(R.id.bottomNav)).setSelectedItemId(R.id.bottom_client);
+        AppStart.idle(1000);
+        return ((AppCompatActivity) activity).getSupportFragmentManager().findFragmentByTag("ClientFragement").requireView();
     }
 }
